The creator's follow button gets its label and text colour from two separate copies of the same rule, one when the project is displayed and one when a follow change arrives. Keep that rule in a single place so the two cannot drift apart, with no visible change.

The follow button is drawn twice on this screen. showProject sets the text and colour of mBtnUserFocus from the creator's isHasFollow(), and onChangeFocus sets them again from event.isFollow(). Both pick common_followed or common_unfollow for the label and font_color_999999 or red_primary for the colour. The only real difference is where the boolean comes from. If someone restyles the followed state in one spot and misses the other, the button looks one way on load and another after a follow change, until the project is displayed again.

I want one private method that takes the boolean and applies both properties, with each site passing its own flag. I could instead have onChangeFocus store the new flag and then call showProject, but that would redraw the nickname, percentages and everything else for a change that concerns one button. Passing the whole Project to the helper is also less suitable, since the event handler already holds the value it needs and writes it to the project only afterwards. A plain boolean leaves that order alone.

The results stay the same. With isHasFollow() true, showProject today gives common_followed in font_color_999999, and the shared method gives the same pair for true. With an event whose isFollow() is false, the handler today gives common_unfollow in red_primary, and so does the shared method for false. The user id check still guards the handler, so an event about someone other than the creator leaves the button untouched, and setHasFollow still runs after the redraw. The visibility rule that hides the button from the creator stays in showProject, because a follow event has no bearing on it.

The method can be private, as only these two sites need it, and the public subscriber keeps its signature and tag. A test should display a project with the flag set each way and check label and colour, then deliver a matching event with the opposite value and expect the other pair. An event for a different user id should change nothing.

@@ -458,8 +458,7 @@
             // The follow button is hidden when the project's creator is the logged-in user.
             mBtnUserFocus.setVisibility(project.getProjectCreateUserInfo().getUserId() != UserSession.getInstance().getUserId() ? View.VISIBLE : View.GONE);
             mTvUserNickName.setText(project.getProjectCreateUserInfo().getNickName());
-            mBtnUserFocus.setText(activity.getString(project.getProjectCreateUserInfo().isHasFollow() ? R.string.common_followed : R.string.common_unfollow));
-            mBtnUserFocus.setTextColor(ContextCompat.getColor(activity, project.getProjectCreateUserInfo().isHasFollow() ? R.color.font_color_999999 : R.color.red_primary));
+            showFollowState(project.getProjectCreateUserInfo().isHasFollow());
             // "%d%%" prints the number and then a literal percent sign, so a finish rate of 85
             // shows as "85%".
             mTvUserCompletePercent.setText(String.format("%d%%", project.getProjectCreateUserInfo().getFinishRate()));
@@ -640,10 +639,18 @@
         // Applies the follow change only when the event's user is this project's creator, and
         // updates the stored flag so the next follow tap requests the opposite state.
         if (detailPresenter.getProject().getProjectCreateUserInfo().getUserId() == event.getUserId()) {
-            mBtnUserFocus.setText(activity.getString(event.isFollow() ? R.string.common_followed : R.string.common_unfollow));
-            mBtnUserFocus.setTextColor(ContextCompat.getColor(activity, event.isFollow() ? R.color.font_color_999999 : R.color.red_primary));
+            showFollowState(event.isFollow());
             detailPresenter.getProject().getProjectCreateUserInfo().setHasFollow(event.isFollow());
         }
+    }
+
+    /**
+     * Draws the follow button's label and text colour for the given state; its visibility is
+     * decided separately in showProject.
+     */
+    private void showFollowState(boolean followed) {
+        mBtnUserFocus.setText(activity.getString(followed ? R.string.common_followed : R.string.common_unfollow));
+        mBtnUserFocus.setTextColor(ContextCompat.getColor(activity, followed ? R.color.font_color_999999 : R.color.red_primary));
     }
 
     /**
